When the roll-call user picker opens with an empty or oddly marked list, nothing shows why. Nothing records which extras it was opened with, whether it queried by organization or by project, how many users came back, or which preselected users found no match in the response. A preselected user missing from the response simply appears unticked, and a cancel looks like a real pick of an id-0 user. Debug logging should cover how the screen was opened, which query ran, the outcome of matching and what was returned to the caller, so these cases can be diagnosed.

The activity takes three extras. The first is an `id` that becomes `ogzId`. The second is a serialized `data` list of preselected users. The third is a `user_id` that, when positive, is appended to that list as an id-only `UserBean(id, "")`. When the response arrives, `onSuccess` walks `s.getData1()` and ticks every bean that `defaultDatas.contains`. The user then either taps a row, which returns that bean with `RESULT_OK`, or presses the menu item, which also returns `RESULT_OK` with `new UserBean(0, "全部")`. None of these steps leaves a trace.

Several quiet outcomes can hide in that flow. A missing `data` extra becomes an empty list with no indication. A `user_id` of zero or below is dropped. The choice between `loadDataByPro` and `loadDataByOgz` depends only on whether `ogzId` is 0, so a caller that forgets the `id` extra ends up on the project endpoint. Matching depends entirely on `UserBean`'s equals. The appended bean has an empty name, so if equals compares more than the id, that preselection never matches. The row just shows unticked and nobody can tell whether the server left the user out or the comparison failed.

I'll use `android.util.Log` with one class-level tag. It is the platform's own facility, it needs one import and nothing else, and it adds no dependency. I'm not adding a toast or any other visible message. These outcomes are not errors from the user's side. An empty list already has an empty view, and an unticked row is a valid state. This is a diagnostics gap, not a UI problem.

At open time I want one summary line with `id`, `user_id` and the number of preselections, plus one line per preselection. For the per-item lines I need a readable label. A bean from the `data` list can be described by `getUser_name()`, which the file already calls. The appended bean has an empty name, so its name tells nothing, and the file calls no id getter on `UserBean`. I therefore keep the positive `user_id` in a field. A small helper labels the last entry as `user_id=…` whenever that field is set, because that bean is always appended after the `data` list. Every other entry is labelled by its quoted name.

When the `data` extra is missing I log that the screen starts without preselections. When `user_id` is present but not positive I log a warning, because that is a case the code silently ignores. I check with `hasExtra` so that an absent extra does not trigger the warning. If the extra is absent, `getIntExtra` returns 0, and that is the normal unfiltered case. A caller that explicitly passes 0 does get the warning, which is fair: the value is discarded.

In `loadData()` I log which branch runs and, for the organization branch, the id. The config wires `setIReloading(this::loadData)`, so a retry probably goes through the same method, and each retry then shows up in the log too. That is useful for telling a first load from a reload. I'm leaving `loadDataByOgz` alone, including its `noOgz` handling. It isn't a logging concern, and touching it would change request parameters.

The main addition is in `onSuccess`. I read `s.getData1()` once into a local, tick exactly as before and count how many rows end up selected. Then I log the response size, the selected count and the preselected count. After that I go through `defaultDatas` and warn for each entry the response does not contain, labelled with the same helper. This check relies on the same `contains` and equals as the ticking, so it reports exactly the preselections that stayed unticked. A null data list gets its own warning. After all of that, `adapter.setNewData` receives the same list reference it received before, null included.

For the results I return, I log the picked position and the picked user's name on row clicks. On cancel I log that the id-0 placeholder is being returned. The comment above that call already warns callers that they must handle an id-0 user as a normal result, and logging it makes a cancel distinguishable from a real selection when reading a trace. For the click I fetch `this.adapter.getItem(position)` into a local once and pass that same object to `putExtra`. The static type is unchanged, so the same `putExtra` overload applies and the caller gets the identical extra. I guard the name lookup against a null item. I don't know for sure whether `getItem` can return null for a stale position, and the log line must not be the thing that crashes.

I'm not logging inside `convertView`. It runs for every bound row on every scroll and would flood the log without adding anything that the summary in `onSuccess` doesn't already say. I'm also not wrapping the unchecked cast of the `data` extra. If a caller sends the wrong type, that is a programming error that should fail loudly, and catching it would be a behaviour change.

Take the first example. `id=12` is passed, there is no `data` extra, `user_id=5` is passed, and the response has three users, none of them user 5. Today the list shows three unticked rows and nothing else. With the new lines, the log shows that there was no `data` extra. It shows "opened with id=12, user_id=5, 1 preselected" and "preselected[0] user_id=5". It shows the organization load for 12. It shows "loaded 3 users, 0 marked selected, 1 preselected", followed by the warning "preselected user not in response: user_id=5". The screen looks exactly as before.

Second example: no extras at all, and the project endpoint returns two users. The log shows no `data` extra, "opened with id=0, user_id=0, 0 preselected", the project load, and "loaded 2 users, 0 marked selected, 0 preselected". No user_id warning appears because the extra is absent. No missing-preselection warnings appear because the list is empty. Pressing cancel logs the placeholder return, and the caller still receives `RESULT_OK` with the id-0 bean.

A test should show that the selection flags, the result intent and the list handed to the adapter are unchanged for both examples. It should also cover the null data list: only the warning is logged, and `setNewData(null)` is still called. For the helper, a test should check that with `user_id` set, the last index is described by the id, and that without `user_id`, every index is described by its name. The tag is under 23 characters, so older platform versions accept it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +31,13 @@
 
 public class SelectRollCallUserActivity extends MyRXActivity {
 
+    private static final String TAG = "SelectRollCallUser";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private int ogzId;
+    // Positive user_id that was appended to defaultDatas as the last entry, or 0 if none.
+    private int userIdExtra;
     private MyAdapter<UserBean> adapter;
     private List<UserBean> defaultDatas;
     private Drawable drawable;
@@ -43,6 +48,7 @@
         setMenuOnclick("取消选择", v -> {
             // Returns RESULT_OK with an id-0 user rather than cancelling, so callers must handle
             // an id-0 user as a normal result.
+            Log.d(TAG, "cancel selection: returning placeholder user with id 0");
             setResult(RESULT_OK, new Intent().putExtra("data", new UserBean(0, "全部")));
             finish();
         });
@@ -58,12 +64,20 @@
         // never see null.
         defaultDatas = (List<UserBean>) getIntent().getSerializableExtra("data");//默认选择
         if (defaultDatas == null) {
+            Log.d(TAG, "no \"data\" extra, starting without preselected users");
             defaultDatas = new ArrayList<>();
         }
         // A positive user_id is appended as an id-only bean so that user is also marked selected.
         int id = getIntent().getIntExtra("user_id", 0);
         if (id > 0) {
             defaultDatas.add(new UserBean(id, ""));
+            userIdExtra = id;
+        } else if (getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "ignoring non-positive user_id extra: " + id);
+        }
+        Log.d(TAG, "opened with id=" + ogzId + ", user_id=" + id + ", " + defaultDatas.size() + " preselected");
+        for (int i = 0; i < defaultDatas.size(); i++) {
+            Log.d(TAG, "preselected[" + i + "] " + describePreselection(i));
         }
     }
 
@@ -87,7 +101,10 @@
         })
         .setOnItemClickListener((adapter, view1, position) -> {
             // Uses this.adapter because the lambda parameter named adapter shadows the field.
-            setResult(RESULT_OK, new Intent().putExtra("data", this.adapter.getItem(position)));
+            UserBean picked = this.adapter.getItem(position);
+            Log.d(TAG, "picked position=" + position + ", user="
+                    + (picked == null ? "null" : "\"" + picked.getUser_name() + "\""));
+            setResult(RESULT_OK, new Intent().putExtra("data", picked));
             finish();
         });
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
@@ -99,10 +116,20 @@
     private void loadData() {
         // ogzId is 0 when the id extra is absent.
         if (ogzId == 0) {
+            Log.d(TAG, "loading roll-call users for the project (no organization id)");
             loadDataByPro();
         } else {
+            Log.d(TAG, "loading roll-call users for organization " + ogzId);
             loadDataByOgz();
         }
+    }
+
+    private String describePreselection(int index) {
+        // The bean appended for user_id carries only an id, so describe it by that id instead of its empty name.
+        if (userIdExtra > 0 && index == defaultDatas.size() - 1) {
+            return "user_id=" + userIdExtra;
+        }
+        return "name=\"" + defaultDatas.get(index).getUser_name() + "\"";
     }
 
     private void loadDataByOgz() {
@@ -122,14 +149,30 @@
                 .setIReloading(this::loadData)) {
             @Override
             public void onSuccess(BaseResponse<List<UserBean>> s) throws Exception {
-                if (s.getData1() != null) {
-                    for (UserBean user : s.getData1()) {
+                List<UserBean> users = s.getData1();
+                if (users != null) {
+                    int selectedCount = 0;
+                    for (UserBean user : users) {
                         // Marking relies on UserBean's equals to match response beans against the
                         // preselected ones.
                         user.setSelect(defaultDatas.contains(user));
+                        if (user.isSelect()) {
+                            selectedCount++;
+                        }
                     }
+                    Log.d(TAG, "loaded " + users.size() + " users, " + selectedCount + " marked selected, "
+                            + defaultDatas.size() + " preselected");
+                    // A preselection with no equal bean in the response stays unticked without any
+                    // other sign, so name each one that found no match.
+                    for (int i = 0; i < defaultDatas.size(); i++) {
+                        if (!users.contains(defaultDatas.get(i))) {
+                            Log.w(TAG, "preselected user not in response: " + describePreselection(i));
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "roll-call user response has no data list");
                 }
-                adapter.setNewData(s.getData1());
+                adapter.setNewData(users);
             }
         });
     }
